The nearby-task search and the field-plan search copy every key from each filter's JSON data straight onto the request, after the search text, sort, limit and offset have been set. A filter that happens to carry any of those keys silently replaces them. The first page may then skip results, return a different page size than the paging code expects, or search for different text than the user typed. The search arguments and the first-page paging values should always win over filter data. Other filter keys should keep reaching the server exactly as they do now.

Both downloadNearbyTasks and downloadFieldPlans build their params in the same order. They put search_string, taken from the search text or an empty string. They put sort as the caller passed it. They optionally add latitude and longitude, then limit 25 and offset 0. Only after all that do they run a loop over every TaskFilterData, copying each key of getJsonData() to the top level of params with a plain put. Because the loop runs last, any filter key wins over anything set before it. The comment above the loop in downloadNearbyTasks even says so: a filter holding {"limit": 10} would replace the 25. A few lines earlier, another comment claims the first page always asks for 25 results starting at offset 0. The two comments contradict each other, and the code matches the second one only when no filter uses those keys.

This matters because the stored request is what paging builds on. The same object is saved in mLastTaskListRequest or mLastFieldPlansRequest, and the Page methods only overwrite limit and offset before sending it again. The field-plan presenter pages with downloadFieldPlansPage(25, mData.size()), so it assumes the first page started at 0. Suppose a filter contributes {"offset": 25}. Today the first request goes out with offset 25. The list then holds results 25 to 49, and the next page asks for offset 25 again, so the same results come twice and the first 25 are never shown. Under the new code, the first request keeps offset 0, and the next page asks for offset 25 as intended.

The same applies to search_string and sort. Those come directly from the method arguments, the text the user typed and the chosen sorting criteria. A filter that contained "search_string" would replace the typed text without the user seeing why the results differ. The clobbering, not the filters themselves, is the weakness.

One fix the code suggests is to simply move the filter loop above the base keys, so the base puts run last. I don't want that. It would also make device location override any latitude or longitude a filter supplies. Worse, when location is unavailable or location_history is off, a filter's coordinates would still slip through, so the behaviour would differ depending on location state. That is a broader change than the problem calls for. Another option is to strip the reserved keys after the loop and re-put them, which duplicates the base logic a second time in each method. Skipping a small, explicit set of reserved keys while copying is the narrowest fix. The reserved keys are search_string, sort, limit and offset, the ones that come from the call's own arguments or drive paging. Every other filter key, including latitude and longitude, behaves exactly as before.

Since the loop is word-for-word the same in both search methods, I am moving it into one private static helper. The helper takes params and the filter collection, throws JSONException like the loop it replaces, and checks each key against a static final set before putting it. Both methods then call the helper at the point where the loop stood. The JSONException still propagates to the existing catch, so error handling stays the same. Building the set needs Arrays, HashSet and Set from java.util, so the imports grow by three. A skipped key gets a Timber.d line, so that a filter sending a reserved key shows up when debugging, in the same style as the existing "params:" logging.

A concrete example: filter data {"limit": 10, "status_ids": ["a"]} with search text "north". Under the present lines, the body holds search_string "north", limit 10, offset 0 and status_ids ["a"]. Under the new lines, it holds search_string "north", limit 25, offset 0 and status_ids ["a"]. If a second filter also holds status_ids, the later filter still overwrites the earlier one, because non-reserved keys keep the old last-writer-wins rule.

There is one edge case around sort. When the caller passes a null sort, org.json's put with a null value removes the key, so params has no "sort" at all. Today a filter carrying "sort" would fill that gap. After the change, the filter's sort is ignored and the request goes out without one. I think that is correct, because sort has its own argument. A caller that wants a sort should pass it there rather than smuggle it through filter data.

The Page methods need no change. They already overwrite limit and offset on the stored object and never re-run the filter copy. The other searches, downloadTasksForPlan and downloadTaskTemplates, don't merge filter data, so they are unaffected. Callers keep the same signatures, so the presenter and view-model calls compile and behave as before, unless a filter currently carries one of the four reserved keys.

The comment above the loop in downloadNearbyTasks becomes false and has to be rewritten. The new wording says filter keys are copied except search_string, sort, limit and offset. With that, the existing "first page always asks for 25 results starting at offset 0" comment finally holds. The helper's own doc comment keeps the note that a later filter overwrites an earlier one for ordinary keys.

A test should call downloadNearbyTasks, and separately downloadFieldPlans, with a filter whose JSON holds limit, offset, search_string and one ordinary key. It should capture the params extra of the Intent handed to RequestService and assert three things. The reserved values are the call's own (25, 0 and the typed text), the ordinary key is present, and a following Page call still sends the ordinary key with the new limit and offset. A second case with two filters sharing an ordinary key should pin down that the later one still wins.

@@ -27,9 +27,12 @@
 import com.taltevik.workorders.services.RequestService;
 import com.taltevik.workorders.sync.DataProcessor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,12 @@
     private static JSONObject mLastFieldPlansRequest;
     private static JSONObject mLastTasksByPlanRequest;
     private static JSONObject mLastTaskTemplatesRequest;
+
+    /**
+     * Keys that downloadNearbyTasks and downloadFieldPlans set from their own arguments or that
+     * drive paging; filter data is never allowed to replace them.
+     */
+    private static final Set<String> RESERVED_SEARCH_KEYS = new HashSet<>(Arrays.asList("search_string", "sort", "limit", "offset"));
 
     /**
      * Clears all four saved search requests; because the constructor runs only when mInstance is
@@ -145,6 +154,26 @@
         Intent intent = new Intent(mContext, RequestService.class);
         intent.putExtras(extras);
         RequestService.start(mContext, intent);
+    }
+
+    /**
+     * Copies each filter's keys to the top level of params. A later filter overwrites an earlier
+     * one with the same key, but keys in RESERVED_SEARCH_KEYS are skipped, so the search text,
+     * sort and first-page limit and offset always come from the search call itself.
+     */
+    private static void putFilterData(JSONObject params, Collection<TaskFilterData> filterData) throws JSONException {
+        for (TaskFilterData taskFilterData : filterData) {
+            JSONObject data = taskFilterData.getJsonData();
+            Iterator<String> iterator = data.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (RESERVED_SEARCH_KEYS.contains(key)) {
+                    Timber.d("ignoring reserved filter key: " + key);
+                    continue;
+                }
+                params.put(key, data.get(key));
+            }
+        }
     }
 
     public void downloadNearbyTasks(Collection<TaskFilterData> filterData, JSONObject sort, String searchString) {
@@ -178,17 +207,9 @@
             params.put("limit", 25);
             params.put("offset", 0);
 
-            // Each filter's keys are copied to the top level of params. A later filter overwrites
-            // an earlier one with the same key, and a filter can also replace a base key: a filter
-            // holding {"limit": 10} would replace the 25 set above.
-            for (TaskFilterData taskFilterData : filterData) {
-                JSONObject data = taskFilterData.getJsonData();
-                Iterator<String> iterator = data.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    params.put(key, data.get(key));
-                }
-            }
+            // Each filter's keys are copied to the top level of params, except search_string,
+            // sort, limit and offset: a filter holding {"limit": 10} leaves the 25 set above.
+            putFilterData(params, filterData);
             Timber.d("params: " + params);
             String url = Config.Url.getInstance(mContext).TASK_SEARCH;
             // The same object is kept, not a copy, so downloadNearbyTasksPage can reuse every
@@ -372,14 +393,7 @@
             params.put("limit", 25);
             params.put("offset", 0);
 
-            for (TaskFilterData taskFilterData : filterData) {
-                JSONObject data = taskFilterData.getJsonData();
-                Iterator<String> iterator = data.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    params.put(key, data.get(key));
-                }
-            }
+            putFilterData(params, filterData);
             Timber.d("params: " + params);
             String url = Config.Url.getInstance(mContext).FIELD_PLAN_SEARCH;
             mLastFieldPlansRequest = params;
